In MyCustomSpinner, simplify how the XML attributes reach the card. Today the text, hint, visibility and enabled state are parked in four private fields that are read once during construction and never updated, so they go stale as soon as a setter runs. The inner text view is looked up again at every use, the mapping of a boolean to VISIBLE or GONE is written twice, and the attributes are read by bare numbers. Each of these should exist once and be readable by name. Public members, defaults and behaviour must stay the same for callers.

The construction code in MyCustomSpinner takes a detour. setUpAttrs reads four styled attributes into spinnerText, spinnerHint, isVisible and isEnable, and then initView copies those fields into the text view and the card. Nothing in the setters writes the fields back, so after setCustomSpinnerText or setVisibility has run, they still hold the XML values. They look like the state of the spinner, but they are only temporary storage between two private functions.

The detour also creates an ordering rule that needs a comment. setUpAttrs has to run before the lines that apply the values, and the field initializers need a second comment to explain that they are overwritten. If setUpAttrs applies each value as it reads it, the four fields, their initial values and both comments have no purpose left. The defaults then stand in one place only, next to the getString and getBoolean calls that use them.

The text view is the second piece of repetition. initView looks up R.id.spnText twice, and setCustomSpinnerText and getText each look it up again. I want a single private val, spnText, whose initializer inflates the layout and finds the view. Calling inflate with this as the root attaches the layout and returns this card, so the lookup in the initializer searches the same view tree as the present lookups in the setter and the getter. A lateinit var assigned in initView would also work, but it would allow reassignment and bring back an ordering rule inside the function.

With a val, declaration order matters, because Kotlin runs property initializers and init blocks from top to bottom. spnText therefore has to stay above the init block, and I state that in its comment. onClick also stays above the init block, so its null initializer cannot overwrite anything later. The click listener still reads onClick at click time, which means that assigning the callback after construction keeps working.

For visibility, the class already has setVisibility(Boolean), which contains exactly the expression that initView repeats. Passing the Boolean from getBoolean selects that overload and not the Int-based one from View, so true still gives VISIBLE and false still gives GONE. In the same way, the XML text can go through setCustomSpinnerText, which accepts a nullable String. For the enabled state I assign the isEnabled property directly, as initView does now.

The numbers 0 to 3 in setUpAttrs say nothing about which attribute they select, and they are not even read in ascending order. I give them private constants in the companion object: 0 is the enabled state, 1 the hint, 2 the text and 3 the visibility, exactly as the present assignments show. The index names generated for the styleable would be better still, because they follow the declaration if it is reordered. Using them depends on the attribute names in the resource file, though, and those need to be checked first, so I keep the positions as they are.

Take a layout that sets the text to "Village", sets the enabled attribute to false and leaves out the other two. At present spinnerText becomes "Village", spinnerHint becomes "-", isVisible becomes true and isEnable becomes false, and initView then copies them over. With the new lines the text view receives "Village" and the hint "-" directly, the card is set to VISIBLE, and isEnabled is set to false. With no attributes at all, both forms assign a null text, the hint "-", VISIBLE and an enabled card, and getText returns an empty string because TextView stores a null text as empty.

I also keep the order of effects within initView: elevation first, then the click listener, then the attribute values. Only the inflation moves, from the start of initView to the property initializer just before it. Callers should notice none of this. DailyRportVM calls isEnabled with a Boolean argument, and DailyReportActivity finds the spinner by its id and names its type, so the function and the class keep their names and signatures. The four fields that disappear are private, so no other class can depend on them.

A test should inflate the spinner once with all four attributes set and once with none, and check the text, the hint, the visibility and the enabled state each time. That would catch two swapped constants, which is the most likely mistake here, since 0 and 3 are both booleans and 1 and 2 are both strings. It should also call setCustomSpinnerText and read the value back through getText, and assign onClick after construction before performing a click. That pins down both the shared view reference and the late reading of the callback.

@@ -20,16 +20,21 @@
 
     companion object {
         const val SPINNER_DEFAULT_VALUE = "Make Selection"
+
+        // indices into R.styleable.MyCustomSpinner
+        private const val ATTR_ENABLED = 0
+        private const val ATTR_HINT = 1
+        private const val ATTR_TEXT = 2
+        private const val ATTR_VISIBLE = 3
     }
 
     /**
-     * These initializers run before the init block because they are declared above it. initView
-     * then overwrites them with the attribute values.
+     * The text view inside the card. Its initializer inflates the layout, so it must stay declared
+     * above the init block, which writes to it.
      */
-    private var spinnerText: String? = null
-    private var spinnerHint: String = "-"
-    private var isVisible = true
-    private var isEnable = true
+    private val spnText: TextView = LayoutInflater.from(context)
+        .inflate(R.layout.custom_spinner, this)
+        .findViewById(R.id.spnText)
     var onClick: (() -> Unit)? = null
 
     init {
@@ -37,37 +42,29 @@
     }
 
     private fun initView() {
-        val inflate = LayoutInflater.from(context).inflate(R.layout.custom_spinner, this)
-        // Must run before the text, hint, visibility and enabled state are applied below, because
-        // those lines read the fields it fills.
-        setUpAttrs()
         cardElevation = 5f
         // The callback is read at click time, so onClick can be assigned after construction. While
         // it is null, a click does nothing.
         setOnClickListener { onClick?.invoke() }
-        inflate.findViewById<TextView>(R.id.spnText).text = spinnerText
-        inflate.findViewById<TextView>(R.id.spnText).hint = spinnerHint
-        visibility = if (isVisible) VISIBLE else GONE
-        isEnabled = isEnable
+        setUpAttrs()
     }
 
     private fun setUpAttrs() {
         val a = context.theme.obtainStyledAttributes(attrs, R.styleable.MyCustomSpinner, 0, 0)
-        // indices into R.styleable.MyCustomSpinner
-        spinnerText = a.getString(2)
-        // A missing hint falls back to "-", while a missing text leaves the text null.
-        spinnerHint = a.getString(1) ?: "-"
-        isVisible = a.getBoolean(3, true)
-        isEnable = a.getBoolean(0, true)
+        // A missing hint falls back to "-", while a missing text leaves the view without text.
+        setCustomSpinnerText(a.getString(ATTR_TEXT))
+        spnText.hint = a.getString(ATTR_HINT) ?: "-"
+        setVisibility(a.getBoolean(ATTR_VISIBLE, true))
+        isEnabled = a.getBoolean(ATTR_ENABLED, true)
         a.recycle()
     }
 
     fun setCustomSpinnerText(data: String?) {
-        findViewById<TextView>(R.id.spnText).text = data
+        spnText.text = data
     }
 
     fun getText() : String? {
-        return findViewById<TextView>(R.id.spnText).text?.toString()
+        return spnText.text?.toString()
     }
 
     /**
